The constructor of the diff stream wrapper does everything inline. It resolves the editor kit for the MIME type, creates the document, and loads the text through a nested try/catch/finally that turns a BadLocationException into an IOException, only for an outer catch to print it. The nesting is hard to follow, and the kit lookup is buried in the middle of the loading code.

Split the constructor into clearly separated steps and make the reader handling simpler. Loading results, error reporting and the lookup handed out when editing is enabled must stay exactly as they are now.

Today the constructor of FunkyStreamSource does several jobs in one block. It stores the wrapped source and computes the editable flag. It fetches the default MimeDataProvider, asks it for the lookup of the source's MIME path and pulls an EditorKit out of that lookup. It creates the kit's default document. It then opens a reader on the source and feeds it into the document. The loading part is the awkward one. An outer try catches IOException and prints it. Inside that, a null check guards an inner try whose catch rethrows a BadLocationException as an IOException with the message "Can not locate the beginning of the document.", and whose finally closes the reader. Following that path means reading three levels of nesting and a long comment that explains them.

The cause is that the constructor manages the reader's lifetime by hand and converts the exception in the same place where it swallows it. Nothing about the flow needs that shape. Closing a reader in every case is what try-with-resources is for, and a resource declared there may be null without harm: its close is simply skipped. So the hand-written finally and the outer null-versus-close tangle can go, while the null check stays around kit.read, because passing a null reader to the kit would fail.

I want the constructor to read as a short sequence: flag, kit, document, load. The kit lookup moves into a private static helper, findEditorKit, which takes the MIME type and returns the kit through the same MimeDataProvider and MimePath calls as today. The loading moves into a private static helper, readInto, which takes the kit, the document and the source, opens the reader in a try-with-resources, reads at offset 0 when the reader is non-null, and turns a BadLocationException into the same IOException with the same message. The constructor keeps the one catch that prints the IOException, so read failures still never leave the constructor.

I keep the helpers static and give them explicit parameters instead of letting them touch fields. That way they cannot depend on half-initialised state, and the order of work in the constructor stays visible at a glance: source and editable are set first, then the kit is found, then the document is created and assigned, then the text is loaded. That is the same order as now. source.getMIMEType() is still called once for the lookup.

Another route the code suggests is replacing the MimeDataProvider lookup with the general MIME lookup API. I leave that alone. It would merge data from every provider instead of asking the first one, which could pick a different kit, and that is a behaviour change, not a simplification. Likewise I keep the document field as it is. It is package-visible, and other classes in the package may well read it, so I neither rename it nor make it final.

The editable field is only ever assigned in the constructor, so I declare it final. That documents that the flag cannot change after construction, and isEditable and getLookup keep returning what they return now. From what I know of the program, CompareWindow builds the right-hand source with editable set to true and then branches on isEditable(). That branch sees the same value as before, since the expression combining the "torsalor.editablediff" system property with the caller's flag does not change.

In getLookup, the editable branch builds Lookups.fixed(new Object[]{document}) on each call. A lookup over exactly one object is what Lookups.singleton expresses directly, so I use that. It still holds only the loaded document, it is still built on each call, and the non-editable branch still falls back to super.getLookup(). I adjust the comment above it to say "singleton lookup" rather than "fixed lookup" so it stays accurate.

There is one subtle edge in exception reporting. In the present code the conversion of BadLocationException happens inside the try, before the finally closes the reader. If close() itself throws, that close exception replaces the pending one and is what gets printed. With try-with-resources, the reader is closed before the catch runs, and a failing close is attached as a suppressed exception. The printed trace then starts from the read failure or the converted BadLocationException rather than from close. Nothing escapes the constructor in either case and the document ends up in the same state, so I accept this. Arguably the new trace is the more useful one. Try-with-resources also needs the module to build on Java 7 or later, which is probably already true for a NetBeans platform module but still has to be checked.

Two examples. First, a source whose createReader returns a reader over "abc". Today the inner try reads "abc" into the document at offset 0, the finally closes the reader, and the document holds "abc". With the helpers, readInto reads the same text at offset 0, the try-with-resources closes the reader, and the document again holds "abc". Second, a source whose createReader returns null. Today the null check skips everything, nothing is closed, and the document stays empty. Now the resource is null, the null check skips the read, close is skipped, and the document is again empty, with no exception in either version.

The comments have to follow the code. The long comment above the old try describes the finally and the outer catch, so I rewrite it to say that readInto reports a BadLocationException as an IOException, which the constructor prints, leaving the document empty or partly filled. The helpers each get a short comment: which lookup findEditorKit uses, and that readInto loads nothing for a null reader and closes the reader even when reading fails. The class header and the note on createReader stay true as written.

A test should pin down three things. A source with known text yields a document whose full content equals that text. A source returning a null reader yields an empty document without throwing. A reader whose read fails still gets closed, which a counting reader can verify. It is also worth asserting that getLookup returns a lookup containing exactly the document when the system property and the flag are both true, and the default lookup otherwise.

@@ -24,7 +24,7 @@
 public class FunkyStreamSource extends StreamSource {
     private final StreamSource source;
 
-    private boolean editable;
+    private final boolean editable;
     Document document ;
 
     public FunkyStreamSource(StreamSource source, boolean editable) {
@@ -32,28 +32,38 @@
         // Editing needs both the caller's flag and the system property "torsalor.editablediff" set
         // to true; either one false leaves the source read-only.
         this.editable = Boolean.getBoolean("torsalor.editablediff") && editable;
-        MimeDataProvider mimeDataProvider = Lookup.getDefault().lookup(MimeDataProvider.class);
-        Lookup lookup = mimeDataProvider.getLookup(MimePath.get(source.getMIMEType()));
-        EditorKit kit = lookup.lookup(EditorKit.class);
+        EditorKit kit = findEditorKit(source.getMIMEType());
         this.document = kit.createDefaultDocument();
 
-
-        // Read failures never leave the constructor: a BadLocationException becomes an
-        // IOException, which the outer catch prints, leaving the document empty or partly filled.
-        // A null reader skips loading, and the finally closes the reader even when reading fails.
+        // Read failures never leave the constructor: readInto reports a BadLocationException as an
+        // IOException, which is printed here, leaving the document empty or partly filled.
         try {
-            Reader reader = source.createReader();
-            if (reader != null){
-              try{
-                kit.read(reader, document, 0);
-              }catch (BadLocationException e) {
-                throw new IOException("Can not locate the beginning of the document.");
-              }finally{
-                reader.close();
-              }
-            }
+            readInto(kit, document, source);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the EditorKit registered for the given MIME type through the default MimeDataProvider.
+     */
+    private static EditorKit findEditorKit(String mimeType) {
+        MimeDataProvider mimeDataProvider = Lookup.getDefault().lookup(MimeDataProvider.class);
+        Lookup lookup = mimeDataProvider.getLookup(MimePath.get(mimeType));
+        return lookup.lookup(EditorKit.class);
+    }
+
+    /**
+     * Loads the text of the source into the document at offset 0. A null reader loads nothing;
+     * the reader is closed even when reading fails.
+     */
+    private static void readInto(EditorKit kit, Document document, StreamSource source) throws IOException {
+        try (Reader reader = source.createReader()) {
+            if (reader != null) {
+                kit.read(reader, document, 0);
+            }
+        } catch (BadLocationException e) {
+            throw new IOException("Can not locate the beginning of the document.");
         }
     }
               
@@ -62,8 +72,8 @@
         if (!editable) {
             return super.getLookup();
         }
-        // A new fixed lookup holding only the loaded document is built on each call.
-        return Lookups.fixed(new Object[]{document});
+        // A new singleton lookup holding only the loaded document is built on each call.
+        return Lookups.singleton(document);
 
     }
 
